The alert dialog always shows a cancel button next to the OK button, because the cancel label is mandatory. A screen that only wants to tell the user something has no second choice to offer, yet it must still invent a label. Passing an empty one leaves a clickable button with no text. Please let callers leave out the cancel label and get a dialog with the OK button alone. Tapping outside or pressing back must still reach the caller, so that such a dialog can be closed. Dialogs that do pass a cancel label must look and behave as they do today.

The composable takes `cancelText` as a non-null `String` with no default, and it always hands the Material `AlertDialog` a `dismissButton` lambda containing a `TextButton`. Every dialog built through this function therefore has a cancel button, whether or not the caller has two choices to offer. That suits a question such as "Delete this item?", but not a plain notice, where cancelling has no meaning.

The nearest workaround today is to pass an empty string. With `cancelText = ""`, the expression `cancelText.uppercase(Locale.getDefault())` yields an empty string, so the `Text` draws nothing, but the `TextButton` around it is still composed with `onClick = onCancelClicked`. The user gets an unlabelled area beside OK that reacts to taps, which is confusing on screen and worse for a screen reader.

I make `cancelText` nullable with a default of `null`, and I treat `null` as "no cancel button". The Material `AlertDialog` already accepts `null` for `dismissButton`, so I only have to choose between the existing lambda and `null`, and the library lays out the remaining button itself. The button must be absent as a slot: a lambda that merely skips its content would work visually, but it would still tell the library that a dismiss button exists. Because `cancelText` is a function parameter, the null check smart-casts it inside the lambda, and the `uppercase` call needs no further handling.

I considered treating an empty or blank label as "no button" as well. I decide against it, because that would change what an existing call gets, and a blank label may come from a missing translation that should stay noticeable. An empty string therefore keeps its present result, and only `null` or an omitted argument removes the button. A separate composable for notices is another option, but it would repeat the title, message and confirm styling for the sake of one missing slot.

`onCancelClicked` needs more thought, because it serves two purposes: it is the button's click handler, and it is also passed as `onDismissRequest`. Without a cancel button the second purpose remains, since the user can still tap outside or press back. The caller has to remove the dialog from composition for it to close, so a silent no-op default would leave the user tapping outside with no effect. Defaulting to `onOkClicked` is tempting for notices, but a caller who passes a cancel label and forgets the callback would then have Cancel run the OK action. I keep the parameter required and state in the KDoc that it still handles dismissal.

Existing calls stay valid. A `String` argument is accepted where `String?` is expected, and the parameter order does not change, so both positional and named arguments still match. The default sits before a required parameter, which Kotlin allows; a caller who omits the label names `onCancelClicked` or passes it as a trailing lambda.

Two examples show the difference. With `cancelText = "Cancel"` in an English locale, the present code shows a green "CANCEL" button at 17.sp that calls `onCancelClicked`, and the new code composes the same `TextButton` with the same label, colour and size. With `cancelText` left out, the present code does not compile. The new code passes `null` as `dismissButton`, so only the confirm button appears, while a tap outside still calls `onCancelClicked`.

A Compose UI test should pin down both forms. With a label, "CANCEL" exists and clicking it calls `onCancelClicked` once. Without a label, only one clickable button exists, and a back press still calls `onCancelClicked` and not `onOkClicked`. A further case with an empty string should confirm that two buttons remain, so that the distinction between empty and `null` is deliberate. The opening comment, which promises two buttons, and the comment on dismissing, which assumes that Cancel is always there, also need new wording.

@@ -1,6 +1,6 @@
 /*
- * Shows a Material alert dialog with a bold black title, a smaller black message and two green,
- * uppercased text buttons. Each button passes its click straight to the caller's callback.
+ * Shows a Material alert dialog with a bold black title, a smaller black message and one or two
+ * green, uppercased text buttons. Each button passes its click straight to the caller's callback.
  */
 package com.lanrobex.worker.compose.components.dialogs
 
@@ -22,6 +22,10 @@
 /**
  * Holds no state of its own, so the caller decides when the dialog appears and must remove it from
  * composition inside the callbacks for it to close.
+ *
+ * Leave out [cancelText] for a notice that offers no choice: the dialog then shows the OK button
+ * alone. [onCancelClicked] is still required, because it also runs when the user dismisses the
+ * dialog. An empty [cancelText] is not the same as none and still shows a button.
  */
 @Composable
 fun AlertDialog(
@@ -29,11 +33,11 @@
     message: String,
     okText: String,
     onOkClicked: () -> Unit,
-    cancelText: String,
+    cancelText: String? = null,
     onCancelClicked: () -> Unit
 ) {
     // Tapping outside or pressing back triggers onCancelClicked, so dismissing and Cancel run the
-    // same code.
+    // same code. Without a Cancel button, dismissing is the only way to reach it.
     AlertDialog(
         onDismissRequest = onCancelClicked,
         confirmButton = {
@@ -49,16 +53,21 @@
             }
         },
         modifier = Modifier.fillMaxWidth(0.8f),
-        dismissButton = {
-            TextButton(onClick = onCancelClicked) {
-                // Styled exactly like the confirm label.
-                Text(
-                    text = cancelText.uppercase(Locale.getDefault()),
-                    color = Green200,
-                    fontSize = 17.sp,
-                    fontFamily = FontFamily.SansSerif,
-                )
+        // A null slot, unlike an empty lambda, tells Material that there is no second button.
+        dismissButton = if (cancelText != null) {
+            {
+                TextButton(onClick = onCancelClicked) {
+                    // Styled exactly like the confirm label.
+                    Text(
+                        text = cancelText.uppercase(Locale.getDefault()),
+                        color = Green200,
+                        fontSize = 17.sp,
+                        fontFamily = FontFamily.SansSerif,
+                    )
+                }
             }
+        } else {
+            null
         },
         title = {
             Text(
